The circle's normal and pressed colours can only come from the layout XML. A screen that wants to recolour the button at runtime, for example to show that sending is not possible yet, has no lasting way to do it. The public setCircleColor only changes the paint, and the next touch paints over it with the XML colours again. Callers should be able to change the normal and the pressed colour after inflation and read them back. The pressed colour should keep its fallback to the normal colour when it is 0, and the circle should show the new colour at once.

Today the two colours are read once in the constructor from the styled attributes and kept in normalColor and pressedColor. After that, nothing outside the constructor writes them. onTouchEvent chooses between them on every event. It calls applyCircleColor(pressedColor, true) while the pointer is inside and the gesture is still going, and applyCircleColor(normalColor, true) otherwise. The public circle colour entry points are setCircleColor, which forwards to applyCircleColor(color, false) and so touches only the paint, and applyCircleColor itself, which also touches only the paint.

This makes setCircleColor misleading. Say the XML gives a normal colour of 0xFF2196F3 and a caller invokes setCircleColor(0xFF9E9E9E) to grey the button out. The paint turns grey, but nothing asks for a repaint. Once the view draws, the circle is grey until the first touch. An ACTION_DOWN inside then applies pressedColor, and the following ACTION_UP applies normalColor, which is still 0xFF2196F3. The grey is gone for good. The view has no way to change what it returns to.

I considered making setCircleColor itself update normalColor. But the constructor calls setCircleColor(normalColor) on purpose to set the paint without invalidating. Other code may also rely on it as a temporary, paint-only override. Changing its meaning would quietly alter existing behaviour. I keep it as it is and fix its documentation so it says plainly that the next touch replaces it. Then I add separate setNormalColor and setPressedColor setters with matching getters, so the lasting colours can be changed and read.

The pressed colour has a fallback. When the attribute is missing or 0 it becomes the normal colour, so a press makes no visible change. If I only copied the value at construction, a later setNormalColor would leave pressedColor at the old normal colour. A press would then flash the stale colour, which is worse than today. So I record whether the fallback applied, in a pressedFollowsNormal flag. The constructor sets it from the attribute. setNormalColor moves pressedColor along while the flag is set. setPressedColor recomputes the flag, so that passing 0 means "follow the normal colour" in the same way the attribute does.

To repaint correctly, a setter has to know whether the circle is currently showing its pressed colour. Comparing the paint colour with pressedColor would not work, because the two can be equal. So I add a circlePressed field that onTouchEvent maintains. The branch condition stays exactly as it is: inside the bounds and the action is neither UP nor CANCEL. Each branch now only sets the flag. The else branch keeps its existing cancelEvent() call. After the branch, one private refreshCircleColor applies circlePressed ? pressedColor : normalColor with reDraw true. The setters call the same helper, so touch handling and programmatic changes share one path. applyCircleColor still skips the invalidate when the colour does not change. Touch events that do not change the state therefore still cost no redraw. Since circlePressed starts false, setting a new normal colour on an untouched view repaints it in that colour at once.

Take the first example again, this time with setNormalColor(0xFF9E9E9E) and no pressed attribute. The flag is true, so both colours become grey, and the circle repaints grey straight away. DOWN and UP now keep it grey, where the present code reverted it to 0xFF2196F3. In a second example the XML gives no pressed colour, and the caller calls setPressedColor(0xFF1565C0) while the view is idle. The flag becomes false and pressedColor takes the new value. The circle stays in the normal colour, because circlePressed is false. The next DOWN inside shows 0xFF1565C0, and a later setNormalColor no longer touches it. A call to setPressedColor(0) restores the follow behaviour and copies the current normal colour.

There is one edge case. A paint-only colour from setCircleColor is replaced as soon as either new setter runs, because refreshCircleColor paints the colour for the current state. That is consistent with the documented meaning of setCircleColor as a temporary override. Calling a setter in the middle of a press also does the right thing: circlePressed is true, so a new pressed colour shows immediately, and a new normal colour waits until the release unless the pressed colour follows it.

Nothing else in the class needs to change. The existing touch listener hook, which the record view uses for its send and cancel circles, is called at the same point with the same inside flag. The hit test, the return value of onTouchEvent and the drawing code are unchanged. The header comment gets a sentence about the new setters. The fields get short comments, and the constructor comment mentions that the fallback is now remembered.

A test should cover several things. After construction with no pressed colour, a DOWN/UP pair following setNormalColor leaves the paint at the new colour. An explicit setPressedColor survives a later setNormalColor. setPressedColor(0) makes the pressed colour track the normal one again. A setter called between DOWN and UP repaints only when the changed colour is the one on show. The getters should return what the setters stored, including the fallback value.

@@ -4,7 +4,8 @@
  * view. The constructor reads the attributes and sets up both paints. onSizeChanged records the
  * size that onTouchEvent uses for its hit test. onTouchEvent reports every event to the registered
  * TouchListener before recolouring, so a listener must be set before the first touch.
- * applyCircleColor only redraws when the colour really changes.
+ * applyCircleColor only redraws when the colour really changes. setNormalColor and
+ * setPressedColor change the two colours after inflation and repaint the circle for its state.
  */
 package im.yixin.b.qiye.module.session.widget;
 
@@ -26,6 +27,11 @@
     int viewHeight;
     int normalColor;
     int pressedColor;
+    // True when pressedColor was left at 0 and so mirrors normalColor; a later setNormalColor
+    // then moves both colours together.
+    boolean pressedFollowsNormal;
+    // True while the last touch event left the circle in its pressed colour.
+    boolean circlePressed;
     String text;
     GestureDetector gestureDetector;
     TouchListener listener;
@@ -57,8 +63,10 @@
         pressedColor = a.getColor(1, 0);
 
         // A pressed colour of 0, whether unset or fully transparent, falls back to the normal
-        // colour, so a press then makes no visible change.
-        if (pressedColor == 0) {
+        // colour, so a press then makes no visible change. The fallback is remembered so that
+        // setNormalColor keeps the two colours equal.
+        pressedFollowsNormal = pressedColor == 0;
+        if (pressedFollowsNormal) {
             pressedColor = normalColor;
         }
         // This sets the colour without invalidating, because the view has not been drawn yet.
@@ -112,12 +120,13 @@
         // The pressed colour shows only while the pointer is inside and the gesture is still
         // going. UP, CANCEL or leaving the bounds restore the normal colour.
         if (result && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            applyCircleColor(pressedColor, true);
+            circlePressed = true;
         } else {
             cancelEvent();
 
-            applyCircleColor(normalColor, true);
-        }
+            circlePressed = false;
+        }
+        refreshCircleColor();
         // The super call handles click detection, which works because setClickable(true) was
         // called in the constructor.
         return super.onTouchEvent(event);
@@ -140,8 +149,47 @@
         textPaint.setTextSize(textSize);
     }
 
+    /**
+     * Sets the paint colour without repainting and without changing the normal or pressed colour,
+     * so the next touch event replaces it with one of those. Use setNormalColor or
+     * setPressedColor for a lasting change.
+     */
     public void setCircleColor(int color) {
         applyCircleColor(color, false);
+    }
+
+    /**
+     * Changes the colour shown while the circle is not pressed. When no pressed colour was given,
+     * the pressed colour follows this one. The circle is repainted if the change is visible now.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        if (pressedFollowsNormal) {
+            pressedColor = color;
+        }
+        refreshCircleColor();
+    }
+
+    /**
+     * Changes the colour shown while a touch is held inside the view. As with the XML attribute,
+     * 0 falls back to the normal colour and keeps following it.
+     */
+    public void setPressedColor(int color) {
+        pressedFollowsNormal = color == 0;
+        pressedColor = pressedFollowsNormal ? normalColor : color;
+        refreshCircleColor();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    private void refreshCircleColor() {
+        applyCircleColor(circlePressed ? pressedColor : normalColor, true);
     }
 
     /**
